Rework how the web page's image upload gets its answer. Today, a picker result that is neither OK nor cancelled leaves the page's file input waiting, and so does closing the screen or replacing an open request. A request that was already answered also stays around and can be answered again. Picked paths containing characters such as # or %, and content:// entries, reach the page as wrong addresses. Each request should get exactly one answer, with "nothing chosen" whenever no images come back, and every picked image should arrive as a usable address, in the picked order.

The upload path hinges on `filePathCallback`. `WebChromeClientImpl` sets it when an image chooser opens, and `onActivityResult` answers it when the picker returns with request code 1. A web view expects one answer per chooser request: either an array of URIs or null for "nothing chosen". Until that answer arrives, the file input on the page generally stays blocked. I therefore read the present code with one question in mind: is there exactly one answer on every path?

There is not. Inside the request code 1 branch, the code handles `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and nothing else. If a picker finishes with `RESULT_FIRST_USER`, which is 1, neither branch runs and `onReceiveValue` is never called. The user returns to the page, taps the upload control again, and probably nothing happens. The same gap exists in `onDestroy`, which resets and destroys the web view without settling a request that is still open.

The opposite problem is also present. None of the three answering paths clears `filePathCallback`, so a used callback stays in the property. Android's own web view throws an `IllegalStateException` when a chooser callback is answered twice. A second picker result without a fresh assignment would therefore hit that exception, and so would any cleanup in `onDestroy` that simply answers whatever the property holds.

That last point shapes the design. The easy fix is to set the property to null after answering it in `onActivityResult` and to answer null in `onDestroy`. But the property is internal, and `PhotoPermissionCallback` also holds the activity. It probably answers the callback itself when the permission is denied, and I cannot assume that it clears the property afterwards. With the easy fix, a denied permission followed by closing the screen could become a double answer, and so a crash that does not happen now.

So I put the guarantee into the property. Its setter wraps the incoming callback in a small `SingleAnswerCallback`, which forwards the first answer and ignores later ones. Anything that answers through the property gets this protection without changing, because the property keeps its name, its type and its visibility. The wrapper drops its reference to the real callback before forwarding, so a nested call during the answer is ignored as well.

The setter also answers the previous value with null before storing the new one. If that value was already answered, the wrapper makes this a no-op. If it was still open, the page learns that the old request ended with nothing chosen. This gives a single rule for replacing and for clearing, and `onDestroy` then only needs to assign null. I do that before `reset()` and `destroyWebView()`, so that the answer goes to a web view that still exists.

One consequence is that reading the property returns the wrapper and not the object that was assigned. Code that compares the two by identity would notice, and so would code that keeps the raw callback and answers it directly, bypassing the guard. I think neither is likely, but `WebChromeClientImpl` and `PhotoPermissionCallback` still have to be checked for it.

The second half of the problem is how picked entries become URIs. An entry that starts with `file://` is parsed as it is, and everything else gets `file://` put in front and is then parsed. That only works for paths without characters that have a meaning in a URI. Take `/storage/emulated/0/Pictures/trip#2.jpg`. The present lines parse `file:///storage/emulated/0/Pictures/trip#2.jpg`, whose path is `/storage/emulated/0/Pictures/trip` and whose fragment is `2.jpg`, so the page is pointed at a file that does not exist.

With `Uri.fromFile(File(image))` the same entry becomes `file:///storage/emulated/0/Pictures/trip%232.jpg`, and its decoded path is the original path again. A literal percent sign is covered too: a file really named `a%20b.jpg` is decoded to `a b.jpg` today, while `fromFile` encodes the percent sign as `%25`. A path such as `/storage/emulated/0/Pictures/cat.jpg` gives the same URI string before and after. A path with a space now carries `%20` in the string, but its decoded path is unchanged.

Entries that are already content URIs need their own case. Today `content://media/external/images/media/42` turns into `file://content://media/external/images/media/42`, which no resolver can open. I pass such entries to `Uri.parse` untouched, exactly as `file://` entries are handled. The existing comment says that the picker returns file paths, so this may be rare, but the check is cheap and the current result is plainly useless. I considered encoding entries that already start with `file://` and decided against it, because they may be encoded already and would then be encoded twice.

For the structure, I split `onActivityResult` into the decision and the delivery. `pickedImageUris` turns a result code and an intent into either an array or null, and `onActivityResult` delivers that value in one place. An unexpected result code then leads to null like any other empty outcome, instead of needing its own call to the callback. The present nesting, with a separate `onReceiveValue` call in each branch, is what made it easy to miss a case.

I compute the URIs into a local value before the safe call on the callback. In Kotlin the arguments of a `?.` call are not evaluated when the receiver is null, so putting the conversion inside the call would also skip its log messages when no callback is set. The existing messages for a selection, an empty selection and a cancel keep their texts. One new message reports an unexpected result code, since that case currently leaves no trace here.

The literal 1 becomes a named constant in the companion object with the same value, because whatever launches the picker must keep using that code. The extra name `data` also stays, as it is the picker's contract. The file comment and the property's comment both describe this flow, so I extend them to state the single-answer rule and what happens to a request that is still open.

Tests should pin down the answers the page receives. A fake callback assigned to `filePathCallback` should see exactly one null for a cancel, for `RESULT_FIRST_USER`, for an OK result with a missing or empty list, and for destruction while a request is open. After a successful pick, a later destroy must not produce a second call. Replacing an open request should send null to the first callback and leave the second one pending. For the conversion, `trip#2.jpg`, a name containing a percent sign, a `file://` entry and a `content://` entry in one list should come back as four URIs in the picked order.

@@ -3,8 +3,9 @@
  * web view is built lazily on first use, so setContentView must run before it is touched in
  * onCreate; the same lazy block also attaches the bridge client and WebChromeClientImpl. Back
  * navigation walks the page history before the activity closes. Image uploads flow from the chrome
- * client through a storage permission request to onActivityResult, and the page can call
- * app.showToast through the bridge.
+ * client through a storage permission request to onActivityResult. Each chooser request is answered
+ * once; one that is still open when the activity is destroyed is answered as cancelled. The page
+ * can call app.showToast through the bridge.
  */
 package com.bytedance.bdoligame.mine.view.activity
 
@@ -34,6 +35,7 @@
 import app.core.base.log.AppLogger
 import app.ui.lifecycle.BaseActivity
 import org.json.JSONObject
+import java.io.File
 
 class WebViewActivity : BaseActivity() {
 
@@ -66,8 +68,14 @@
     }
     /**
      * WebChromeClientImpl sets this when an image chooser opens, and onActivityResult answers it.
+     * The value is wrapped so that only the first answer reaches the page. Setting a new value, or
+     * null, answers a request that is still open as cancelled.
      */
     internal var filePathCallback: ValueCallback<Array<Uri>>? = null
+        set(value) {
+            field?.onReceiveValue(null)
+            field = value?.let { SingleAnswerCallback(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +125,8 @@
     }
 
     override fun onDestroy() {
+        // Answers a chooser request that is still open while the web view still exists.
+        filePathCallback = null
         // Resets and then destroys the web view before the base class tears down.
         webview_wrapper.reset()
         webview_wrapper.destroyWebView()
@@ -153,47 +163,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // request code 1: images picked for the web page's file chooser
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The picker returns file paths as a string list under the "data" extra; an empty
-                // or missing list answers the callback with null.
-                val images = data?.getStringArrayListExtra("data")
-                val hasSelected = !images.isNullOrEmpty()
-                if (hasSelected) {
-                    val imagePathList = ArrayList<Uri>()
-                    AppLogger.i(
-                        "WebViewActivity",
-                        "has selected image, size:${images?.size}"
-                    )
-                    images?.forEach {
-                        AppLogger.i(
-                            "WebViewActivity",
-                            "selected image path: $it"
-                        )
-                        if (it.startsWith("file://")) {
-                            imagePathList.add(Uri.parse(it))
-                        } else {
-                            imagePathList.add(Uri.parse("file://" + it))
-                        }
-                    }
-                    // All picked images go back to the page in one array.
-                    filePathCallback?.onReceiveValue(imagePathList.toTypedArray())
-                } else {
-                    AppLogger.i(
-                        "WebViewActivity",
-                        "has selected image, but size is 0"
-                    )
-                    filePathCallback?.onReceiveValue(null)
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                AppLogger.i(
-                    "WebViewActivity",
-                    "cancel select image"
-                )
-                // Answering with null tells the web view that the choice was cancelled.
-                filePathCallback?.onReceiveValue(null)
-            }
+        if (requestCode == REQUEST_PICK_IMAGES) {
+            // All picked images go back to the page in one array; null tells the web view that
+            // nothing was chosen.
+            val imageUris = pickedImageUris(resultCode, data)
+            filePathCallback?.onReceiveValue(imageUris)
+            filePathCallback = null
+        }
+    }
+
+    /**
+     * Reads the picked images from the picker's result, in the picked order. Returns null for any
+     * result code other than RESULT_OK and for an empty or missing list.
+     */
+    private fun pickedImageUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            AppLogger.i("WebViewActivity", "cancel select image")
+            return null
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            AppLogger.i("WebViewActivity", "unexpected image result code:$resultCode")
+            return null
+        }
+        // The picker returns the images as a string list under the "data" extra.
+        val images = data?.getStringArrayListExtra("data")
+        if (images.isNullOrEmpty()) {
+            AppLogger.i("WebViewActivity", "has selected image, but size is 0")
+            return null
+        }
+        AppLogger.i("WebViewActivity", "has selected image, size:${images.size}")
+        return images.map { image ->
+            AppLogger.i("WebViewActivity", "selected image path: $image")
+            toImageUri(image)
+        }.toTypedArray()
+    }
+
+    /**
+     * Entries that are already file or content URIs are kept as they are. Plain paths are encoded,
+     * so that characters such as # and % stay part of the file name.
+     */
+    private fun toImageUri(image: String): Uri {
+        return if (image.startsWith("file://") || image.startsWith("content://")) {
+            Uri.parse(image)
+        } else {
+            Uri.fromFile(File(image))
         }
     }
 
@@ -214,5 +227,24 @@
         }
     }
 
-    companion object
+    /**
+     * Passes the first answer on to the web view's chooser callback and ignores any later one, as
+     * the web view accepts only one answer per chooser request.
+     */
+    private class SingleAnswerCallback(
+        chooserCallback: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        private var pending: ValueCallback<Array<Uri>>? = chooserCallback
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val target = pending ?: return
+            pending = null
+            target.onReceiveValue(value)
+        }
+    }
+
+    companion object {
+        // images picked for the web page's file chooser
+        private const val REQUEST_PICK_IMAGES = 1
+    }
 }
